Today an Alipay payment reports only three outcomes: success for "9000", a delay message for "8000", and "支付失败" for everything else. A user who closes the cashier on purpose therefore gets the same failure text as a real payment failure or a dropped network connection. Callers that show the message as a toast tell the user their payment failed when they only backed out. The failure callback should carry a distinct message for a cancel, a network error, a duplicate request and an unknown result. Success and plain-failure behaviour stays as it is.

Right now handleResult takes the resultStatus string and checks it against two literals. If the status is "9000" the listener gets true with "支付成功". If it is "8000" it gets false with "支付延迟". Any other value, null included, falls into the else branch and gets false with "支付失败". Both branches of handleMessage funnel through this one method: the HashMap branch that payV2 actually produces, and the String branch that goes through ALiPayResult. So the whole mapping from Alipay's status code to what the caller sees lives in these few lines.

The gap is that the else branch swallows several codes the Alipay SDK returns for very different situations. 6001 means the user backed out of the cashier. 6002 means the network connection failed. 5000 means a duplicate request. 6004 means the outcome is unknown and the payment may in fact have gone through. 4000 is the genuine failure. All of them currently read "支付失败". The listener only receives a boolean and the ResultParams text, so the caller has no way to tell a cancel apart from a rejected payment. Worse, an unknown result that may have succeeded is presented as a definite failure.

I want each of these codes to get its own message. The success flag stays as strict as it is: only "9000" reports true. Calling a cancel or an unknown result a success would be wrong, and callers probably branch on that boolean to decide whether to fulfil the order. The messages are "支付取消" for 6001, "网络连接出错" for 6002, "重复请求" for 5000 and "支付结果未知" for 6004. 4000 and any unrecognised or null status keep "支付失败", and 8000 keeps "支付延迟". These follow the style of the existing texts, short Chinese phrases.

Structurally, I will split the decision in two. handleResult computes the boolean from an equality check against the success code, and a new private helper, describeStatus, maps the code to its text. The listener is then called exactly once with both. This is cleaner than growing the existing if/else ladder to seven branches that each repeat listener.onResult and setErrorString. It also makes the text mapping testable on its own, since it is a pure function of the string.

The code could also suggest a switch on the string. The file consistently uses TextUtils.equals for these comparisons, though, and TextUtils.equals copes with a null status without a separate guard, while a String switch would throw on null. So I keep the if-chain with TextUtils.equals. That way null naturally drops through to the final return of "支付失败", exactly as it does today through the else branch.

The status literals are now scattered between handleResult and nothing else. I will pull them into named private static final String constants next to MSG_PAY, with a short comment saying that any code not listed is reported as a plain failure. The names only matter inside the class, are private, and nothing outside relies on them. I still include a constant for 4000 even though it maps to the same text as the default. That makes the intent explicit: the code is known and deliberately treated as a failure, rather than merely forgotten.

Two examples show the difference. With the HashMap containing resultStatus "6001", the present lines reach the else branch and call onResult(false, "支付失败"). The new lines compute success as false, describeStatus matches STATUS_CANCELED, and the call becomes onResult(false, "支付取消"). With resultStatus "9000", both versions call onResult(true, "支付成功"), because describeStatus returns "支付成功" for STATUS_SUCCESS and the flag is true.

Two more cases show what stays the same. A status of "4000" gives onResult(false, "支付失败") before and after, through the explicit STATUS_FAILED check. A status of null, which happens if the map lacks the key or ALiPayResult could not parse one, gives onResult(false, "支付失败") before and after, because no TextUtils.equals comparison against a non-null literal succeeds and the helper ends with the plain failure text. "8000" keeps "支付延迟" with false.

6004 and 8000 both describe a result that is not yet confirmed, so they could share a message. I keep them apart on purpose. The SDK distinguishes them, and "支付结果未知" tells the user to check the order, while "支付延迟" means the payment is still being processed. Folding them together would lose exactly the kind of information this change is meant to surface.

Nothing else in the flow needs to change. pay still rejects empty orderInfo with "支付失败" and a null listener without any callback, before any status exists. The catch around thread start still reports "支付失败". handleMessage still drops the result silently when the Activity is reclaimed or the listener is null. release still clears the handler. All of those paths produce their outcome without going through handleResult, so the new messages only appear once Alipay has really returned a status.

The ResultParams object is reused across calls through mResultParams, and setErrorString evidently returns it for chaining. I keep using it in exactly the same way, once per callback, so nothing about instance reuse changes. The listener still runs on the thread that built the manager, because the handler is untouched.

The comments need care. The file header says handleResult turns the status into "a success, delayed or failed callback", and that becomes false. I will rewrite that sentence to say that only 9000 succeeds while the other recognised codes each fail with their own message. The inline comment inside handleResult currently states that "8000" gets the delay message and every other status plain failure. I will replace it with one that says only "9000" reports true and the text comes from describeStatus. The Javadoc of handleResult gets a line on this split as well.

A test should pin down the mapping for each listed code and the two fall-through cases: describeStatus("6001") is "支付取消", "6002" is "网络连接出错", "5000" is "重复请求", "6004" is "支付结果未知", "8000" is "支付延迟", "9000" is "支付成功", and both "4000", an arbitrary "1234" and null are "支付失败". A second check through handleResult with a recording listener should confirm that the boolean is true only for "9000", and that every other code, including 8000 and 6004, produces false.

Callers see only one difference: for 6001, 6002, 5000 and 6004 the error string changes from the generic failure text to a specific one, while the boolean is unchanged. The single construction site passes an Activity to the constructor, which I leave alone. Code that compares the message against "支付失败" to detect any non-success would now miss these four cases. That is the intended difference, and such code probably keys on the boolean instead.

@@ -2,8 +2,10 @@
  * Starts an Alipay payment from a prepared order string and reports the outcome to a
  * ResultListener. pay checks the order info, stores the listener and runs PayTask.payV2 on a new
  * thread. The result map comes back as a message through mHandler to the thread that built this
- * manager. There handleMessage reads resultStatus and handleResult turns it into a success,
- * delayed or failed callback. share and login do nothing, and release empties the handler queue
+ * manager. There handleMessage reads resultStatus and handleResult turns it into a callback: only
+ * 9000 succeeds, while delay, cancel, network error, duplicate request, unknown result and plain
+ * failure each fail with their own message. share and login do nothing, and release empties the
+ * handler queue
  * and drops the handler so a late result is not delivered.
  */
 package com.ixtaro.socialshare.manager;
@@ -34,6 +36,17 @@
      * Tags the message posted by the payment thread; handleMessage ignores any other what value.
      */
     private final int MSG_PAY = 0x111;
+    /**
+     * Alipay resultStatus codes that get their own message; any code not listed here, and a
+     * missing one, is reported as a plain failure.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
     /**
      * Soft reference, so the Activity can be reclaimed; both the PayTask and handleMessage read
      * it.
@@ -145,19 +158,43 @@
 
     /**
      * 处理返回码
+     * The listener is called once: the flag is true only for a confirmed payment, and the text
+     * comes from describeStatus.
      *
      * @param resultStatus
      */
     private void handleResult(String resultStatus, ResultListener listener) {
-        // Only "9000" reports true; "8000" reports false with the delay message, and any other
-        // status, including null, reports plain failure.
-        if (TextUtils.equals(resultStatus, "9000")) {
-            listener.onResult(true, mResultParams.setErrorString("支付成功"));
-        } else if (TextUtils.equals(resultStatus, "8000")) {
-            listener.onResult(false, mResultParams.setErrorString("支付延迟"));
-        } else {
-            listener.onResult(false, mResultParams.setErrorString("支付失败"));
-        }
+        // Only "9000" reports true; every other status, including null, reports false with the
+        // message describeStatus picks for it.
+        boolean success = TextUtils.equals(resultStatus, STATUS_SUCCESS);
+        listener.onResult(success, mResultParams.setErrorString(describeStatus(resultStatus)));
+    }
+
+    /**
+     * 返回码对应的提示
+     * Maps an Alipay resultStatus to the text passed to the listener. "4000", unknown codes and
+     * null all fall back to the plain failure text.
+     *
+     * @param resultStatus
+     * @return the message for this status
+     */
+    private String describeStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付延迟";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知";
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "支付失败";
+        }
+        return "支付失败";
     }
 
     private boolean checkNullPayParams(PayParams params) {
